The badge grid always uses the column count that the screen passes in, however wide the row is. On a tablet, in landscape or in a resized window, the same few columns stretch across the whole width, so badges sit far apart and the row is taller than it needs to be. A screen should be able to state the smallest acceptable column width and get extra columns when the row has room for them. The requested count should stay the lower limit, and the spacing should match the columns in use. Screens that state no width must look as they do today.

The column count is fixed when the holder is created. `spanCount` goes into `GridLayoutManager(context, spanCount)` on the first bind and into the `GridItemPaddingDecorator` built with the holder, and nothing looks at the width of the row. `GridLayoutManager` divides that width evenly between its spans, so a caller's number that suits a phone gives very wide columns on a large screen.

The screens that build this wrapper pass a type, a span count and sometimes a text style, all by position. I therefore want the new setting to be an optional last parameter that is null by default, on both the wrapper and `ViewHolder`. Existing calls then compile unchanged. With null, no layout listener is registered and the grid stays at `spanCount`, with the same decorator arguments as now.

The setting is a dimension resource, because the neighbouring padding is also read from a dimension and a resource can vary by configuration. I define it as the width of a whole column, spacing included. That matches how `GridLayoutManager` splits the row, and it keeps the calculation to one integer division without assumptions about how the decorator distributes its padding. The comment on the parameter has to say this, since someone could otherwise read it as the width of the badge artwork alone.

`spanCount` becomes the lower limit once a width is given. Take a `spanCount` of 3, a minimum of 300 pixels and a grid 2000 pixels wide after its own padding. Today that is 3 columns of about 666 pixels each. With the setting, 2000 / 300 gives 6, so the grid uses 6 columns of about 333 pixels. If the grid is 800 pixels wide, the division gives 2, the larger value of 3 wins, and the columns are about 266 pixels wide, exactly as they are now. The minimum therefore only adds columns and never takes away one that the caller asked for.

The simplest alternative is to have each fragment compute a count and pass it in as `spanCount`. That repeats the same arithmetic in every screen, and the fragment would have to know the margins and padding of a row it does not own. Reading `parent.width` in `createHolder` is closer, but the outer list can create holders while it is still being measured, when its width may be zero. The width of the inner grid after layout is the reliable value, so I take it from a layout change listener on the root view.

The listener must not change the grid directly, because it runs while a layout pass is still under way and a layout request made there can be lost. I post the update instead, and the posted code reads the current width, so several queued updates all arrive at the same answer. The cost is that a new holder on a wide row can be drawn once with `spanCount` columns before it switches. I accept that, because the alternative is a custom layout manager that changes spans in the middle of layout, where `RecyclerView` refuses to have decorations replaced.

The decorator has to follow the column count. It receives the number of columns in its constructor, so a grid that moved to 6 columns with a decorator built for 3 would probably get uneven gaps. Whenever the count changes, I take the old decorator off, build one for the new count and put it on before setting the new span count. `itemDecorator` therefore becomes a `var`, and the layout manager becomes a property so that the update can compare and set its `spanCount` without a cast. If the count has not changed, nothing is touched.

Recycling fits the existing structure. The listener is registered inside the `adapter == null` block, so a holder gets it once, next to the decoration and the adapter. A recycled holder keeps the column count it last worked out, and if its width is the same on the next layout, the listener does nothing. If the width differs, the count is worked out again from `spanCount`, so it can go down as well as up.

Two inputs need care. A dimension that resolves to zero would cause a division by zero, so I treat any value that is not positive as no minimum at all. A row with fewer badges than columns leaves the remaining columns empty. I considered capping the count at the number of badges, but then two badge rows on the same screen could have different column widths, so the count depends on width only.

A test should lay the holder out at fixed widths and check the layout manager's `spanCount` after the posted work has run: 6 at 2000 pixels, 3 at 800 pixels, and 3 at 2000 pixels when no minimum is given. It should also go from 2000 to 800 pixels on the same holder, and check that `itemDecorationCount` is still 1 afterwards, because a leftover decorator would silently add its padding to the new one.

@@ -1,14 +1,18 @@
 /*
  * Shows a BadgeListUiModel as a grid of badges inside one list row, and opens badge details when a
- * badge is tapped. createHolder inflates the row and passes spanCount and textStyle to ViewHolder.
+ * badge is tapped. createHolder inflates the row and passes spanCount, textStyle and
+ * minColumnWidth to ViewHolder.
  * ViewHolder builds an inner JamesListAdapter with one BadgeListItemHolderWrapper registered under
  * BADGE_TYPE. On bind, the grid is set up once and the item's badges are submitted to the inner
  * adapter. Taps from the item wrapper come back to openBadgeDetails.
+ * Without minColumnWidth the grid always has spanCount columns. With it, spanCount is the lower
+ * limit and a wide row gets as many columns of at least that width as fit.
  */
 package com.meltero.ada.destinationgamification.v2.elements.badge
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.GridLayoutManager
 import com.meltero.ada.destinationbaseui.listViewFramework.JamesListAdapter
@@ -24,7 +28,9 @@
 class BadgeListGridHolderWrapper(
     override val type: Int,
     private val spanCount: Int,
-    @StyleRes private val textStyle: Int = cc.belbero.skilineuikit.R.style.BelberoTextViewRegular
+    @StyleRes private val textStyle: Int = cc.belbero.skilineuikit.R.style.BelberoTextViewRegular,
+    // Smallest width of a whole column, spacing included. Null keeps the grid at spanCount columns.
+    @DimenRes private val minColumnWidth: Int? = null
 ) : ListItemHolderWrapper<BadgeListUiModel, ListItemBadgeListGridBinding> {
 
     override fun isActualType(item: Any): Boolean = item is BadgeListUiModel
@@ -36,13 +42,15 @@
             false
         ),
         spanCount,
-        textStyle
+        textStyle,
+        minColumnWidth
     )
 
     class ViewHolder(
         binding: ListItemBadgeListGridBinding,
         private val spanCount: Int,
-        @StyleRes private val textStyle: Int
+        @StyleRes private val textStyle: Int,
+        @DimenRes minColumnWidth: Int? = null
     ) : ListItemViewHolder<BadgeListUiModel, ListItemBadgeListGridBinding>(binding) {
 
         private val holderWrappers = listOf(
@@ -52,7 +60,14 @@
         private val badgeAdapter = JamesListAdapter(BadgeListItemDiffCallback(), ListItemAdapterDelegateImpl(holderWrappers))
 
         private val padding = viewBinding.root.resources.getDimension(cc.belbero.skilineuikit.R.dimen.main_padding_medium).toInt()
-        private val itemDecorator = GridItemPaddingDecorator(spanCount, padding, 0, false)
+
+        // Null when no minimum is set. A dimension of zero counts as no minimum too.
+        private val minColumnWidthPx = minColumnWidth
+            ?.let { viewBinding.root.resources.getDimensionPixelSize(it) }
+            ?.takeIf { it > 0 }
+
+        private val gridLayoutManager = GridLayoutManager(viewBinding.root.context, spanCount)
+        private var itemDecorator = createItemDecorator(spanCount)
 
         override fun bind(item: BadgeListUiModel) {
             with(viewBinding.root) {
@@ -61,14 +76,43 @@
                 // adapter stay in place.
                 if (adapter == null) {
                     addItemDecoration(itemDecorator)
-                    layoutManager = GridLayoutManager(context, spanCount)
+                    layoutManager = gridLayoutManager
                     adapter = badgeAdapter
+                    if (minColumnWidthPx != null) {
+                        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                            // Posted because the grid must not be changed during a layout pass.
+                            if (right - left != oldRight - oldLeft) {
+                                post { updateColumnCount() }
+                            }
+                        }
+                    }
                 }
             }
             // Runs on every bind, including recycles, so the inner grid follows the current item;
             // the diff callback decides which cells change.
             badgeAdapter.submitList(item.items)
         }
+
+        // Switches the grid to the number of columns of at least minColumnWidthPx that fit into its
+        // current width, but never to fewer than spanCount.
+        private fun updateColumnCount() {
+            val minWidth = minColumnWidthPx ?: return
+            with(viewBinding.root) {
+                val availableWidth = width - paddingLeft - paddingRight
+                val columnCount = maxOf(spanCount, availableWidth / minWidth)
+                if (columnCount != gridLayoutManager.spanCount) {
+                    // The decorator is built for a fixed number of columns, so it is replaced
+                    // together with the span count.
+                    removeItemDecoration(itemDecorator)
+                    itemDecorator = createItemDecorator(columnCount)
+                    addItemDecoration(itemDecorator)
+                    gridLayoutManager.spanCount = columnCount
+                }
+            }
+        }
+
+        private fun createItemDecorator(columnCount: Int) =
+            GridItemPaddingDecorator(columnCount, padding, 0, false)
 
         // Opens the badge detail fragment as the start destination of the gamification navigation
         // graph in a ContainerActivity, passing both ids as BadgeData through
